The like-history refresh always attaches the generic refresh-error tip and the channel refresh-success tip. A screen that embeds this list under its own header, or shows its own feedback, cannot get a refresh without those tips and would have to copy the whole module. The module should let the component opt out of the refresh tips. Existing components must keep today's four-transformer refresh set.

Today the refresh provider builds a LinkedHashSet with RemoveInvalidCardTransformer and ProcessCardListTransformer, then always appends GenericRefreshExceptionTipsTransformer and ChannelRefreshSuccessTipsTransformer(14). Nothing about the module instance affects that. The tips come from a fixed part of the provider, so the only way to get a like-history refresh without them is another module with a near-identical set of four providers. That duplication is the gap.

The setting belongs on the module instance, since the module is what a component supplies. I'll give the module a final boolean field and two public constructors. The no-argument one delegates with true, so tips stay on, and the other takes the flag. The component already creates the module with new LikeHistoryTransformerModule(), so that call keeps compiling and keeps the current behaviour. Dagger can still instantiate the module by itself because a public no-argument constructor remains. A component that wants no tips hands in new LikeHistoryTransformerModule(false) through its builder. I thought about a separate qualifier or a second refresh provider for a tip-less set. That would push the choice onto whoever injects the use case and add another binding of the same Set type. A constructor flag keeps one binding per qualifier and puts the choice in one place.

Inside provideRefreshUseCaseTransformer, the two tip additions move under an if on the flag. The list transformers stay unconditional and in the same order. When tips are on, the LinkedHashSet still yields them third and fourth, so the comment about their position stays true and only moves inside the block. When tips are off, the refresh set has the same content as the load-more set. It stays a separate binding under @RefreshUseCaseTransformers. The load-more comment about getting only the first two transformers of the refresh set is still accurate. The file header says the refresh set always appends both tips, which becomes false, so I'll reword it to name the exception. The update, read-cache and load-more providers do not read the flag and stay as they are.

For example, with the default constructor, provideRefreshUseCaseTransformer returns a set that iterates as RemoveInvalidCardTransformer, ProcessCardListTransformer, GenericRefreshExceptionTipsTransformer, ChannelRefreshSuccessTipsTransformer(14), exactly as now. With new LikeHistoryTransformerModule(false), the same call returns a set of size two: RemoveInvalidCardTransformer, then ProcessCardListTransformer. Because the flag is final and the providers are @RefreshScope, a component never mixes the two within one instance.

A test should build the module both ways and call provideRefreshUseCaseTransformer directly. For each case it should check the set size (four or two) and the class of each element in iteration order. It should also check that the other three providers return two elements regardless of the flag. That pins down the default as unchanged and the opt-out as touching only the refresh binding.

@@ -3,7 +3,8 @@
  * for each qualifier: update, read-cache, refresh and load-more. Each set is a new LinkedHashSet,
  * so iteration follows insertion order. Three sets hold RemoveInvalidCardTransformer followed by
  * ProcessCardListTransformer. The refresh set also appends GenericRefreshExceptionTipsTransformer
- * and ChannelRefreshSuccessTipsTransformer. All four methods are @RefreshScope, so each set is
+ * and ChannelRefreshSuccessTipsTransformer unless the module was built with refresh tips turned
+ * off, in which case it holds only the first two. All four methods are @RefreshScope, so each set is
  * built once per component instance.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory.inject;
@@ -32,6 +33,18 @@
 
 @Module
 public class LikeHistoryTransformerModule {
+
+    // Whether the refresh set carries the two tip transformers. The no-argument constructor keeps
+    // them, so components that create the module without arguments get the same set as before.
+    private final boolean refreshTipsEnabled;
+
+    public LikeHistoryTransformerModule() {
+        this(true);
+    }
+
+    public LikeHistoryTransformerModule(boolean refreshTipsEnabled) {
+        this.refreshTipsEnabled = refreshTipsEnabled;
+    }
 
     @UpdateUseCaseTransformers
     @RefreshScope
@@ -67,12 +80,14 @@
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<>());
         transformers.add(new ProcessCardListTransformer<>());
-        // Added after the two list transformers, so in iteration order the tip transformers come
-        // third and fourth.
-        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        // The argument 14 is passed through unchanged; how it is used is up to
-        // ChannelRefreshSuccessTipsTransformer.
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
+        if (refreshTipsEnabled) {
+            // Added after the two list transformers, so in iteration order the tip transformers
+            // come third and fourth.
+            transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+            // The argument 14 is passed through unchanged; how it is used is up to
+            // ChannelRefreshSuccessTipsTransformer.
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<>(14));
+        }
         return transformers;
     }
 
